Refreshing the search results can crash. The search dialog asks the view to reload in a background job, and the job reaches for the table's display without checking it. If the user closes the view before the job runs, the refresh fails on a disposed widget.

A change to the stcViewSel preference reloads the table at once on whatever thread stored the value. It can also arrive before the table has been built.

Every refresh should run on the UI thread. It should be quietly skipped when the view has no live table.

There are two entry points, besides part creation, that rerun the search. The first is addPage, which the search dialog calls. addPage schedules a job. The job's run method calls table.getDisplay().asyncExec with a runnable that calls doSearch.

The second is the preference listener. When the key is stcViewSel and an observations model exists, it calls doSearch directly. doSearch starts with table.removeAll() and then refills the viewer, so it needs a live widget and the UI thread.

Neither path checks for that. In addPage, the job runs later on a worker thread. If the view is disposed in the meantime, table.getDisplay() throws "widget is disposed" inside the job. If the dispose happens after the runnable is queued, removeAll throws on the UI thread instead.

The listener is registered in the constructor, before createPartControl assigns table. A stcViewSel change in that window probably ends in a NullPointerException, thrown back into whatever code stored the preference. The listener also runs on the thread that called put. If that is not the UI thread, every widget call in doSearch fails with an invalid thread access.

I want one way to request a refresh that works from any thread and at any point in the view's life. I will add a private helper, scheduleSearch. It posts a runnable to the workbench display with asyncExec, and the runnable calls doSearch only when table is non-null and not disposed.

I take the display from PlatformUI.getWorkbench().getDisplay(), not from the table. Reading it from the table is what breaks today, since getDisplay on a disposed widget throws. The workbench display does not depend on the view at all. The check then happens on the UI thread, and that is also where disposal happens, so nothing can slip in between the check and the call.

I considered adding guards inside doSearch itself. I did not, because createPartControl calls doSearch synchronously right after building the table. That path is correct and should stay direct. Only the deferred callers need the indirection.

The job in addPage now just calls scheduleSearch. Its existing comment still holds: the job does no searching and only queues doSearch on the display thread.

The listener keeps its key and model conditions unchanged and calls scheduleSearch instead of doSearch. I extend its comment to say the refresh is queued, not run.

Skipping a refresh when the table is null loses nothing. Once createPartControl runs, it performs its own search if a model exists. If the queued runnable happens to run after the table was built, the search simply runs twice, which is harmless.

Skipping after dispose is also right. dispose already removes the listener, but a runnable queued just before that can still be pending.

The visible difference for callers is timing. A stcViewSel change made on the UI thread used to refill the table before put returned. Now the refill happens on the next pass of the event loop. I believe nothing depends on that ordering, but it still has to be checked that no code reads the table's selection right after setting stcViewSel.

Take one example: the dialog calls addPage and the user closes the view before the job runs. Today, table.getDisplay() on the disposed table throws in the job. With the change, the runnable reaches the UI thread, sees table.isDisposed() is true, and returns.

A second example: stcViewSel is set from a background thread while the view is open. Today, doSearch runs on that thread and the first widget call fails with an invalid thread access. With the change, the refresh runs on the UI thread and the table shows the new results.

The file's header comment describes when doSearch runs, so I will update it to say the two deferred paths queue it on the display thread and skip it without a live table.

A test should cover three cases. First, addPage followed by disposing the view before the event loop spins must raise no exception. Second, setting stcViewSel from a non-UI thread must refresh the table. Third, a stcViewSel change before createPartControl must leave the later initial search intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of the observations search in a three-column table: request number,
  * description and job name. doSearch reruns the search held in items and reloads the table. It
- * runs when the part is created, when addPage's job posts it to the UI thread, and when the
- * stcViewSel preference changes. The constructor registers the preference listener on the
+ * runs directly when the part is created; addPage's job and a change to the stcViewSel preference
+ * queue it on the workbench display thread, where it is skipped unless the table exists and has
+ * not been disposed. The constructor registers the preference listener on the
  * com.lanvovik.core instance node and dispose removes it. The columns' ColumnSorters are built in
  * createPartControl, and setSortColumn picks the active one from the sortSeq preference.
  */
@@ -219,18 +220,29 @@
     	Job job = new Job(Messages.getString("ObservationsSearchView.Job.Title.Searching")) {
     		protected IStatus run(IProgressMonitor monitor) {
     			
-    	        table.getDisplay().asyncExec(new Runnable() { 
-    	            public void run() {
-    	            	doSearch();
-
-    	            } 
-    	        }); 
+    	        scheduleSearch();
     			return Status.OK_STATUS;
     		}
     	};
     	
     	job.setUser(true);  
     	job.schedule();	    	
+    }
+
+    /**
+     * Queues doSearch on the workbench display thread. Callers may be on any thread: the search
+     * job runs in the background, and preference change events arrive on whichever thread stored
+     * the preference. The queued search is skipped when the table has not been created yet or has
+     * been disposed in the meantime; createPartControl runs its own search once the table exists.
+     */
+    private void scheduleSearch() {
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (table == null || table.isDisposed())
+                    return;
+                doSearch();
+            }
+        });
     }
 
     private void doSearch() {
@@ -305,10 +317,12 @@
 		public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
 			// Only a change to the stcViewSel key refreshes the table, and only once an
 			// observations model exists; the two negated key tests can never change that outcome.
+			// The refresh is queued rather than run here, because the event arrives on the thread
+			// that stored the preference and may come before createPartControl builds the table.
 			if (!event.getKey().equals("coreConnected") && !event.getKey().equals("obsReports")
 					&& event.getKey().equals("stcViewSel")
 					&& CorePlugin.getDefault().getObservationsModel() != null)
-	        	doSearch();
+	        	scheduleSearch();
 		}
 	}
 
